Opening the add alert form from a place that describes a resource but no event type gives a completely empty form today. One missing or malformed event type detail discards a perfectly good resource, and the user has to find it again by hand. The form should open with that resource preselected whenever its name, entity type, resource type and id are all usable, and with the event type as well when that is usable too. A resource type name the application does not know should open the empty form instead of failing with an exception.

The add path treats the prefill as all or nothing. Both ids are parsed in one try block, a failure on either sets `invalidId`, and the condition after it demands four non-blank strings and no invalid id. Anything less goes to the else branch, which calls `createAlertPresenter.initialize(false)`. The resource and the event type are separate pieces of information, though, and a resource alone is already a useful starting point for a new alert.

Take a place with source id "42", a full name, an entity type and a known resource type, but a null event type id. Today `Long.valueOf` gives 42L for the source id and then throws `NumberFormatException` for the null, so `invalidId` becomes true and the form opens empty. I want the same place to reach `initialize(false, selectedResourceList, null)` with that resource in the list, and to skip `setSelectedEventsModel`. If the event type id is "7" and its pretty name is filled in, both calls happen in today's order with the same content.

The presenter calls already allow this split. The resource travels in the list given to `initialize`, and the event type arrives only afterwards through `setSelectedEventsModel`. So I can keep the first call for every usable resource and make the second depend on the event type. Passing a model with an empty event type in it would be the other route, but that hands the presenter an object with a null id and a blank name, which it probably does not expect. Building those objects only when they are needed is cleaner.

Loosening the condition has a side effect I have to deal with. `ResourceType.valueOf` throws `IllegalArgumentException` for a name that is not a constant, and it currently runs only after the full check passes. A place with an unknown type and no event type opens an empty form today; with a looser condition it would start to throw. I therefore resolve the type before the decision and treat an unknown name as an unusable resource. A fully described place with an unknown type, which throws today, then opens the empty form too.

For parsing I keep a single try block and let the order do the work: resource id, then resource type, then event type id. Whatever fails stays null, and so does everything after it. A bad event type id comes last and cannot hurt the resource, while a bad resource id leaves all three null, which is right because an event type without a resource is not prefilled anyway. Catching `IllegalArgumentException` covers both failures, since `NumberFormatException` is a subclass. Two small parsing helpers would do as well, but they add more code than this one method needs.

A null resource type name needs its own care, because `valueOf` on an enum answers null with a `NullPointerException`, which that catch does not cover. The `isNullOrBlank` check moves from the condition to just before the lookup, so null and blank names leave the type null and lead to the empty form as they do now. The null checks on the id and the type then replace the `invalidId` flag.

The activity is obtained through an injected provider in the activity mapper, and nothing about its construction or public methods changes, so that side needs no work. What still has to be checked is whether the presenter forgets an earlier events model when `initialize` runs. It probably does, since the empty form relies on the same thing, but the resource-only case now relies on it as well.

A test should pin down the resource-only case with a null event type id, with a non-numeric one, and with a valid id but a blank pretty name: the list holds the resource and `setSelectedEventsModel` is never called. It should also cover the full case, including `initialize` running before the model is set. Finally, an unknown, blank or null resource type and a non-numeric source id should each end in `initialize(false)` without an exception. The opening comment describes the old rule, so it has to say the new one.

@@ -2,8 +2,9 @@
  * Shows the alerts list for the place set through withPlace or, when the place carries an action
  * token, clears the panel and opens the alert form for editing or adding instead. The place must
  * be set before start runs, because start, onStop and both form helpers read it without a null
- * check. The add path builds a preselected resource and event type from the place's string fields,
- * and opens an empty form when any of them is blank or an id does not parse.
+ * check. The add path builds a preselected resource from the place's string fields, and an event
+ * type as well when the place carries a usable one. It opens an empty form when the resource is
+ * incomplete, its id does not parse or its resource type is unknown.
  */
 package com.soltevo.dfm.webui.client.navigation.activities;
 
@@ -102,42 +103,44 @@
 
       Long eventSourceObjectId = null;
       Long eventTypeValueId = null;
-      // Both ids must parse; a failure on either, including a null string, marks the prefill as
-      // invalid.
-      boolean invalidId = false;
+      ResourceType resourceType = null;
+      // The order matters: a value that fails stays null together with those after it, so a missing
+      // or malformed event type id, parsed last, does not spoil the resource.
       try {
          eventSourceObjectId = Long.valueOf(alertsPlace.getEventSourceId());
+         if (!StringUtils.isNullOrBlank(eventSourceResourceType)) {
+            resourceType = ResourceType.valueOf(eventSourceResourceType);
+         }
          eventTypeValueId = Long.valueOf(alertsPlace.getEventTypeValueId());
-      } catch (NumberFormatException e) {
-         invalidId = true;
+      } catch (IllegalArgumentException e) {
+         // Also covers NumberFormatException; the checks below treat null as not usable.
       }
 
-      // The form is prefilled only when all four strings are non-blank and both ids parsed;
+      // The resource is prefilled when its name, entity type, id and resource type are all usable;
       // otherwise the else branch opens an empty add form.
       if (!StringUtils.isNullOrBlank(eventSourceFullName) && !StringUtils.isNullOrBlank(eventSourceEntityType)
-            && !StringUtils.isNullOrBlank(eventSourceResourceType)
-            && !StringUtils.isNullOrBlank(eventTypeValuePrettyName) && !invalidId) {
+            && eventSourceObjectId != null && resourceType != null) {
 
          AlertResourceObjectDto alertResourceObjectDto = (AlertResourceObjectDto) new AlertResourceObjectDto()
                .withFullName(eventSourceFullName).withType(eventSourceEntityType).withObjectId(eventSourceObjectId);
-         // ResourceType.valueOf throws IllegalArgumentException for a name that is not an enum
-         // constant, and nothing here catches it.
-         alertResourceObjectDto.setResourceType(ResourceType.valueOf(eventSourceResourceType));
-
-         EventTypeValueDto eventTypeValueDto = new EventTypeValueDto();
-         eventTypeValueDto.setObjectId(eventTypeValueId);
-         eventTypeValueDto.setPrettyName(eventTypeValuePrettyName);
-
-         AlertDto alertDto = new AlertDto().withEventTypeValues(Sets.newHashSet(eventTypeValueDto))
-               .withAlertResourceObjects(Sets.newHashSet(alertResourceObjectDto));
+         alertResourceObjectDto.setResourceType(resourceType);
 
          List<AlertResourceObjectDto> selectedResourceList = new ArrayList<AlertResourceObjectDto>();
          selectedResourceList.add(alertResourceObjectDto);
 
-         // The same resource object goes into both the selected list and the alert model, and
-         // initialize runs before the events model is set.
          createAlertPresenter.initialize(false, selectedResourceList, null);
-         createAlertPresenter.setSelectedEventsModel(alertDto);
+
+         // The events model is set after initialize, and only for a usable event type. The same
+         // resource object then goes into both the selected list and the alert model.
+         if (eventTypeValueId != null && !StringUtils.isNullOrBlank(eventTypeValuePrettyName)) {
+            EventTypeValueDto eventTypeValueDto = new EventTypeValueDto();
+            eventTypeValueDto.setObjectId(eventTypeValueId);
+            eventTypeValueDto.setPrettyName(eventTypeValuePrettyName);
+
+            AlertDto alertDto = new AlertDto().withEventTypeValues(Sets.newHashSet(eventTypeValueDto))
+                  .withAlertResourceObjects(Sets.newHashSet(alertResourceObjectDto));
+            createAlertPresenter.setSelectedEventsModel(alertDto);
+         }
       } else {
          createAlertPresenter.initialize(false);
       }
